The auto-fitting text view always searches for a font size between a fixed 2 pixels and 100 pixels, and these limits are hard-wired inside the fitting routine. On a large tablet layout a short label can never grow past 100px. On a small screen, text can end up shrunk to an unreadable 2px instead of staying at a sensible floor. Screens need to set both the smallest and the largest allowed size from code, in any of the usual Android units. The view should refit as soon as a limit changes. When no limit is set, today's behaviour should stay as it is.

The fitting routine, refitText, runs a binary search on the text size. It declares two local constants, mMaxTextSize = 100 and mMinTextSize = 2, and seeds hi and lo from them. It then halves the interval until it is no wider than 0.5. Each probe size goes into mTestPaint, and the text bounds are measured against the target width and height. At the end it calls setTextSize with COMPLEX_UNIT_PX and lo. The limits are therefore raw pixels, they are the same for every instance, and no caller can change them.

This is a real gap for a component whose whole job is choosing a font size. The range decides what the view can produce. A caller who wants a headline to fill a 600px-tall box is capped at 100px. A caller who would rather have text clipped than shrunk below a readable size has no way to say so. Because the values are pixels, they also mean different physical sizes on different screen densities.

I want the two limits to become per-instance state, with setters and getters. The locals already carry the field-style names mMaxTextSize and mMinTextSize. Promoting them to fields lets the search lines stay as they are: hi = mMaxTextSize and lo = mMinTextSize simply start reading the fields. The defaults move into two static constants holding the same 2 and 100. initialise() assigns them, so an instance nobody configures searches exactly the range it searches today.

For the setter signature I follow TextView.setTextSize(int unit, float size). The caller passes a TypedValue unit, and I convert with TypedValue.applyDimension using the view's resources' display metrics. TypedValue is already imported and used for COMPLEX_UNIT_PX, so this adds no new import. I considered single-argument setters as well. However, TextView's own single-argument setTextSize means SP while this class's existing values are pixels, and that ambiguity would invite mistakes, so I offer only the explicit-unit form. The getters return the stored pixel value, which is also the unit refitText works in.

Validation sits in one private helper that converts and rejects anything that comes out at zero or below with an IllegalArgumentException. A zero or negative bound would make the search meaningless and could pass setTextSize a non-positive size.

The harder question is what to do when the two bounds cross. Throwing would make the order of calls matter. With the default maximum of 100px, setting a minimum of 120px and then a maximum of 200px would fail on the first call even though the final state is valid. I choose to clamp instead. Raising the minimum above the maximum lifts the maximum to the same value, and lowering the maximum below the minimum drops the minimum with it. The javadoc says so. When the two are equal, the while condition (hi - lo) > threshold is false from the start, the loop never runs, and setTextSize receives lo. The view then simply uses that fixed size, which is the sensible reading of equal bounds.

Each setter refits straight away with the current text, width and height, in the same form that onMeasure already uses. If a setter is called before layout, getWidth() and getHeight() are 0, and the existing guard at the top of refitText returns without doing anything. The fit then happens on the first onSizeChanged with the new limits already in place. The setTextSize call inside refitText probably triggers the relayout, so the setters do not need their own requestLayout.

One construction-order detail needs care. TextView's constructor probably sets the text before initialise() runs, which calls onTextChanged while the new fields are still 0. That path reaches refitText with a width of 0 and returns at the guard before it touches the fields or mTestPaint. Uninitialised limits are therefore never used.

Take a view 300px wide and 80px tall holding "Total". Today the search starts with hi 100 and lo 2, so the first probe is 51. The result is whatever largest size under 100 keeps the bounds inside the target box. After setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 40), the first probe is 21 and the result can never be above 40, however much room is left. On a screen where applyDimension turns 1sp into 2px, setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20) stores 40px and behaves the same way. Now consider a long string in a narrow view that does not fit even at the floor. Every probe sets hi, lo stays at its starting value, and the view ends up at the minimum. With defaults that is 2px, as now. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) it is 12sp in pixels, and the text overflows instead of becoming illegible.

Nothing else in the routine needs to change. The threshold, the bounds comparison and the closing comment about using lo to undershoot all stay true. The class javadoc should mention the configurable range and its defaults, so a reader knows where the limits come from.

A test should check several things. A fresh view reports 2 and 100 from the getters. A PX setter stores the value unchanged, and an SP or DIP setter stores the density-scaled value. Crossing bounds drag the other bound along in both directions, and zero or negative sizes throw. On a laid-out view, after the maximum is lowered, getTextSize() never goes above it. After the minimum is raised, overflowing text sits exactly at the minimum.

@@ -9,11 +9,19 @@
 
 /**
  * Text view that auto adjusts text size to fit within the view.
+ * <p>
+ * The fitted size is searched between a minimum and a maximum text size,
+ * which default to 2px and 100px and can be changed with
+ * {@link #setMinTextSize(int, float)} and {@link #setMaxTextSize(int, float)}.
  */
 public class FontFitTextView extends TextView {
 
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 100;
 
     private Paint mTestPaint;
+    private float mMinTextSize;
+    private float mMaxTextSize;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -27,6 +35,62 @@
 
     private void initialise() {
         mTestPaint = new Paint();
+        mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+        mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to. If it is larger than
+     * the current maximum, the maximum is raised to the same value.
+     *
+     * @param unit a TypedValue complex unit, as for setTextSize(int, float)
+     * @param size the size in that unit, greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        mMinTextSize = px;
+        if (mMaxTextSize < px) {
+            mMaxTextSize = px;
+        }
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Sets the largest size the text may be grown to. If it is smaller than
+     * the current minimum, the minimum is lowered to the same value.
+     *
+     * @param unit a TypedValue complex unit, as for setTextSize(int, float)
+     * @param size the size in that unit, greater than zero
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        mMaxTextSize = px;
+        if (mMinTextSize > px) {
+            mMinTextSize = px;
+        }
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * @return the smallest allowed text size, in pixels
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * @return the largest allowed text size, in pixels
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + size);
+        }
+        return px;
     }
 
     /**
@@ -42,10 +106,7 @@
         int targetWidth = textWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
         int targetHeight = h - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop();
 
-        final float mMaxTextSize = 100;
-        final float mMinTextSize = 2;
-
-
+        // Search within the configured range, in pixels.
         float hi = mMaxTextSize;
         float lo = mMinTextSize;
 
